Loading book categories fails or comes back empty for responses that still carry usable data. When the server puts the categories straight into `result` as an array, the caller gets no list at all. When `result` is an object without `bookCategories`, or with `bookCategories` set to null, the whole request ends with an error instead of an empty list. One category whose fields cannot be bound also fails the whole request, so every other category is lost.

Categories should be read in each of these cases. Missing or null categories should mean an empty list. A single bad entry should be dropped like entries that are not objects are dropped today.

Some things should keep failing as they do now: a `bookCategories` value that is neither an array nor null, and a response with no `result` at all.

Today the mapping function in `bookCategory()` reads the body into a `JSONObject` and lets `Utils.paseResponse` build the base result. It then accepts categories in exactly one shape. It takes `optJSONObject("result")`, and if that is null it returns the base result unchanged. Otherwise it calls `getJSONArray("bookCategories")` on that object. Every category entry then goes through `parseClass` and `paseObject`, which round-trips the `JSONObject` to text and binds it with Gson.

Three shapes of response lose data here. The first is `result` holding an array instead of an object. `optJSONObject` returns null for an array value, so the code takes the early return and the caller never gets a list, even though the categories are right there. The second is a `result` object with no `bookCategories` key, or with `"bookCategories": null`. The comment above `getJSONArray` already says this throws, and the throw ends the Observable with an error. From the screen's point of view, "no categories" is an ordinary state, not a failure. The third is `gson.fromJson`, which throws when an entry has a field of the wrong type. That exception also escapes `apply`, so one malformed category takes down all the good ones.

Some examples show the difference. For `{"result":[{"catName":"文学"}]}`, the present code returns the base result with no list attached. The new code returns a one-element list whose first item has `catName` "文学". For `{"result":{}}`, the present code fails with a `JSONException` because `bookCategories` is not found. The new code sets an empty, non-null list, just like the existing empty-array path does. For `{"result":{"bookCategories":"none"}}`, both versions still fail. A string where an array belongs is a broken response, and I don't want to hide that.

I move the question "where is the category array" into a helper, `findCategories`. It first tries `optJSONArray("result")` and returns that array directly. Next it tries `optJSONObject("result")` and returns null when that is absent, so the caller keeps the current "return the base result as is" behaviour. For a result object, it uses `isNull("bookCategories")`, which is true both for a missing key and for an explicit JSON null, and returns a fresh empty `JSONArray` in that case. Only otherwise does it call `getJSONArray`, so a non-array value still throws as before. The helper declares `JSONException`, which needs the `org.json.JSONException` import. That is fine because `apply` already declares `throws Exception`.

I considered folding all of this inline in `apply` with more `opt` calls. But inline code would mix three nested decisions into the Rx callback. It would also make the early-return comment harder to keep true. A separate method gives the rule one place and one doc comment. In `apply` the early return then depends on `array == null` instead of `object1 == null`. The existing `array != null && array.length() > 0` check below it stays valid and becomes a plain safeguard.

I also considered making `bookCategories` of any wrong type yield an empty list, for symmetry. I decided against it. The task is to stop failing on shapes that plausibly mean "no categories" or "categories in a different spot". Silently swallowing a string or number would turn a real server bug into an empty screen.

For bad entries, `paseObject` catches `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for type mismatches and malformed input. In that case it returns null. `parseClass` only adds a classification when it is non-null, mirroring how it already skips entries that are not JSON objects. The doc comment on `parseClass` names both reasons an entry can be skipped, so its claim that the list can be shorter than the array stays accurate. Take an entry like `{"catName":{"x":1}}`, with `catName` presumably a String field. Gson probably raises `JsonSyntaxException` because it expects a string and sees an object, and the entry simply drops out. I catch only `JsonSyntaxException`, not `Exception`, so genuine programming errors in the bean still surface.

There are edge cases. An empty `result` array goes through `findCategories` as a non-null, zero-length array. It skips `parseClass` and gets an empty list set, the same as an empty `bookCategories` array today. If `result` is a string or a number, both `optJSONArray` and `optJSONObject` return null, so the base result comes back untouched as it does now. If every entry fails binding, the result is an empty list rather than an error. That matches the non-object skipping rule. The order of the surviving categories is unchanged because the loop still walks the array by index.

Callers see the following differences. The Observable no longer errors for a result object that lacks or nulls `bookCategories`. A list is now attached when `result` is an array. Unbindable entries are omitted instead of failing the stream. The normal case, `result.bookCategories` as an array of objects, goes through exactly the same path. So the existing model test, which expects the first category name to be "文学", keeps getting that value. The signatures of `bookCategory()` and the constructor do not change, so the Dagger factory and component are unaffected.

Tests should pin down each shape. A top-level `result` array should yield its categories in order. `{"result":{}}` and `{"result":{"bookCategories":null}}` should both yield an empty, non-null list without error. `{"result":{"bookCategories":"x"}}` should still emit an error. A response without `result` should still return the base result with no list set. An array that mixes a good object, the number 5, and an object with a wrongly typed field should yield exactly one item.

The new Gson import is `com.google.gson.JsonSyntaxException`, from a library the file already uses, so no new dependency comes in. I leave the per-entry `new Gson()` as it is, since reusing the instance is unrelated to reading these response shapes.

@@ -16,6 +16,7 @@
 import com.cj.jcore.mvp.model.BaseModel;
 import com.cj.jcore.utils.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -49,15 +51,12 @@
                         // paseResponse builds the result from the top-level object; the category
                         // list is attached afterwards with setResult.
                         ResponseResult<List<BookClassification>> result = Utils.paseResponse(object);
-                        JSONObject object1 = object.optJSONObject("result");
-                        // Without a result object, the caller gets the base result exactly as
-                        // paseResponse left it.
-                        if (object1 == null) {
+                        JSONArray array = findCategories(object);
+                        // Without a result object or array, the caller gets the base result
+                        // exactly as paseResponse left it.
+                        if (array == null) {
                             return result;
                         }
-                        // getJSONArray throws if bookCategories is missing or is not an array,
-                        // which ends the Observable with an error.
-                        JSONArray array = object1.getJSONArray("bookCategories");
                         List<BookClassification> list = new ArrayList<>();
                         // An empty array still produces an empty, non-null list.
                         if (array != null && array.length() > 0) {
@@ -70,15 +69,41 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped, so the list can be shorter than the array;
-     * for example, an array of an object, the number 5 and another object gives two items.
+     * Locates the category array in a response. The categories normally sit in
+     * result.bookCategories; a response whose result is itself an array is read as the category
+     * list directly. Returns null when the response has neither a result object nor a result
+     * array. A result object without bookCategories, or with bookCategories set to null, yields an
+     * empty array, while a bookCategories value of any other non-array type still throws, which
+     * ends the Observable with an error.
+     */
+    private JSONArray findCategories(JSONObject object) throws JSONException {
+        JSONArray direct = object.optJSONArray("result");
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject object1 = object.optJSONObject("result");
+        if (object1 == null) {
+            return null;
+        }
+        if (object1.isNull("bookCategories")) {
+            return new JSONArray();
+        }
+        return object1.getJSONArray("bookCategories");
+    }
+
+    /**
+     * Entries that are not JSON objects, or whose fields Gson cannot bind, are skipped, so the
+     * list can be shorter than the array; for example, an array of an object, the number 5 and
+     * another object gives two items.
      */
     private void parseClass(JSONArray array, List<BookClassification> list) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
                 BookClassification classification = paseObject(object);
-                list.add(classification);
+                if (classification != null) {
+                    list.add(classification);
+                }
             }
         }
     }
@@ -86,13 +111,18 @@
 
     /**
      * Turns one category back into JSON text and lets Gson bind its fields to BookClassification
-     * by name. A new Gson is created for each entry.
+     * by name. A new Gson is created for each entry. Returns null when the entry cannot be bound,
+     * for example when a field holds a value of the wrong type.
      */
     private BookClassification paseObject(JSONObject object) {
         String json = object.toString();
         Gson gson = new Gson();
-        BookClassification classification = gson.fromJson(json, BookClassification.class);
-        return classification;
+        try {
+            return gson.fromJson(json, BookClassification.class);
+        } catch (JsonSyntaxException e) {
+            // An entry whose fields cannot be bound is skipped like a non-object entry.
+            return null;
+        }
     }
 
 }
